Moving a customer to another business unit only works when the old unit is its default unit or processes its activities. A customer that the old unit merely invoices is turned down, and its invoice unit stays where it was. When invoicing passes from one unit to another, those customers have to be corrected by hand.

Make it possible to move just the invoicing, for one customer or for every customer with an active stop on a route, with a test run as elsewhere. Default units, processing units and departments must not change, and the existing transfers must behave as today.

The ownership check in transferCustomer looks at one of two things: the processing unit of the customer's activities, or the customer's default unit. The comment above it says outright that a customer tied to fromBU only through an invoice unit gets false and is not moved. So the gap is known and deliberate for that method, but there is no other way in the class to reach those rows. The opening comment names only a single-customer transfer, a route transfer that calls it once per customer, and inactivation.

The writes for invoicing already exist. In the branch for default units, three updates run: the default unit on CUSTOMER, the default invoice unit on CUSTOMER, and the invoice unit on CUSTOMERACTIVITIES. The last two are exactly what I need, and each matches only rows still pointing at fromBU. What is missing is a path to them that does not first demand that fromBU be the default unit.

An example makes it concrete. Customer 500 has default unit 3, default invoice unit 7, and one activity with invoice unit 7. I want invoicing to go from 7 to 9. Today, with isProcessBU false, the check counts CUSTOMER rows with customer 500 and default unit 7, finds 0, and the answer is false; both invoice columns still say 7. With the new method the check on DEFAULTINVOICEBUSINESSUNIT_ID counts 1, both invoice updates run, both columns become 9, and the default unit stays 3.

The tempting shortcut is to loosen the existing check so that an invoice reference also counts as ownership. I don't want that. CustomerMgr stores the booleans of transferCustomer and transferRoute in transferSuccesfull, so a customer refused today would suddenly count as transferred although its default unit never moved. Another flag beside isProcessBU is no better: two booleans allow a combination with no meaning, and every present call would have to change. A separate method says what it does and leaves both existing signatures alone.

So I add transferCustomerInvoicing, with the same leading parameters as transferCustomer, but without the plant department and without isProcessBU. Neither has a role here, since departments and processing units are to stay as they are. It returns false when fromBU invoices neither the customer nor any of its activities. One match in either table is enough, because the two can differ: a customer whose default invoice unit is already 9 may still have an activity at 7, and that leftover is precisely what someone wants to clean up.

The two invoice updates move into a private moveInvoicing, called both from the default-unit branch and from the new method. Copying the statements would be quicker, but then the two ways of moving invoicing could drift apart. The order in the default-unit branch stays: default unit first, then the customer's invoice unit, then the activities. The comment there speaks of three updates in place, so it has to say that two of them now sit in the helper. Its point about an invoice unit already set to a third unit still holds, because the where clauses are the same.

For routes I add transferRouteInvoicing, which takes the customers with an active stop and calls the new method for each. It needs the same selection as transferRoute, including the distinct that keeps a customer with several stops from being handled twice. I put that query text into one constant and let both loops use it, with the remark about distinct moved next to it. I share only the text and not a helper that returns the result, since the loop needs nothing more than something it can iterate as long values, and I would rather not commit to a collection type for that.

The route result follows the existing convention, where the compound &= lets one refusal lower the answer without stopping the rest. Say a route has active stops for customers 500 and 501, where 501 is invoiced entirely by unit 4. Moving invoicing from 7 to 9 then moves 500, leaves 501 alone and returns false. That false does not mean nothing happened, which the method's comment should make clear. A route without active stops gives true, because allMoved starts as true and the loop never runs.

A test run has to ask the same question as a real one and write nothing. In the new method the ownership check therefore comes first, and only the call to moveInvoicing depends on testRun. One consequence of the ordering is worth knowing: after a full transfer of a customer away from fromBU on its default unit, its matching invoice rows have gone along too, so a later invoicing move from the same unit finds nothing and answers false. That is correct, as there is nothing left to move.

Tests should pin down customer 500 from above: true, both invoice columns at 9, default unit still 3. A second case has only an activity at 7, to prove that the second count matters, and a third has no reference at all and expects false with nothing written. The test run of the first case should return true and leave both columns at 7. For the route, the pair 500 and 501 should give false with 500 moved, in either order.

I would also keep a case for the old path: transferCustomer on a customer tied only through its invoice unit still returns false, and a default-unit transfer still moves all three columns where they point at fromBU. What remains open is how users reach this. CustomerMgr probably needs its own entry points for the two new methods, but that is a separate step, and nothing it calls now is affected.

@@ -1,8 +1,10 @@
 /*
  * Moves customers between business units with direct SQL updates through DbUtils, either one
  * customer or every customer with an active stop on a route, and inactivates customers in a number
- * range. transferRoute calls transferCustomer once per customer, and each method has a test-run
- * mode that runs the same checks and counts but writes nothing.
+ * range. A transfer moves the customer itself or, with the invoicing methods, only the unit that
+ * invoices it. transferRoute calls transferCustomer once per customer, transferRouteInvoicing does
+ * the same with transferCustomerInvoicing, and each public method has a test-run mode that runs the
+ * same checks and counts but writes nothing.
  */
 package obvatia.bl.customer;
 
@@ -25,6 +27,10 @@
 @Service
 public class TransferCustomerProcedures {
 
+    // The customers of a route transfer. The distinct keeps a customer with several active stops
+    // from being moved twice.
+    private static final String ROUTE_CUSTOMERS = "select distinct CUSTOMER_ID from ROUTESTOP where ROUTE_ID = ? and ACTIVE = 'Y'";
+
     private PDCustomer pdCustomer;
 
     /**
@@ -37,7 +43,7 @@
         long customerID = customer.getID();
         // Ownership is checked only on the activities' processing unit or on the customer's
         // default unit; a customer tied to fromBU only through an invoice unit gets false and is
-        // not moved.
+        // not moved here; transferCustomerInvoicing moves the invoicing of such a customer.
         String owned = isProcessBU ? "select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ?"
                 : "select count(*) from CUSTOMER where CUSTOMER_ID = ? and DEFAULTBUSINESSUNIT_ID = ?";
         if (DbUtils.queryLong(0, owned, customerID, fromBU.getID()) == 0) {
@@ -52,14 +58,12 @@
             DbUtils.update("update CUSTOMERACTIVITIES set PROCESSBUSINESSUNIT_ID = ? where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ?", toBU.getID(),
                     customerID, fromBU.getID());
         } else {
-            // Each of the three updates matches only rows still pointing at fromBU, so an invoice
-            // unit already set to a third unit keeps that unit while the default unit moves.
+            // This update and the two in moveInvoicing match only rows still pointing at fromBU, so
+            // an invoice unit already set to a third unit keeps that unit while the default unit
+            // moves.
             DbUtils.update("update CUSTOMER set DEFAULTBUSINESSUNIT_ID = ? where CUSTOMER_ID = ? and DEFAULTBUSINESSUNIT_ID = ?", toBU.getID(), customerID,
                     fromBU.getID());
-            DbUtils.update("update CUSTOMER set DEFAULTINVOICEBUSINESSUNIT_ID = ? where CUSTOMER_ID = ? and DEFAULTINVOICEBUSINESSUNIT_ID = ?", toBU.getID(),
-                    customerID, fromBU.getID());
-            DbUtils.update("update CUSTOMERACTIVITIES set INVOICEBUSINESSUNIT_ID = ? where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID = ?", toBU.getID(),
-                    customerID, fromBU.getID());
+            moveInvoicing(customerID, fromBU, toBU);
         }
         // A null plant department, or one with an ID of 0 or below, leaves departments untouched;
         // otherwise all departments of the customer get it, whatever their current value.
@@ -73,8 +77,7 @@
     public boolean transferRoute(CallbackObject pl, Route route, BusinessUnit fromBU, BusinessUnit toBU, boolean testRun, boolean isProcessBU)
             throws ServerArchipelException {
         boolean allMoved = true;
-        // The distinct keeps a customer with several active stops from being moved twice.
-        for (long customerID : DbUtils.queryLongs("select distinct CUSTOMER_ID from ROUTESTOP where ROUTE_ID = ? and ACTIVE = 'Y'", route.getID())) {
+        for (long customerID : DbUtils.queryLongs(ROUTE_CUSTOMERS, route.getID())) {
             // The compound &= always evaluates the call, so a false result for one customer does
             // not stop the others: with results true, false, true all three run and false is
             // returned; the null plant department means a route transfer never changes
@@ -82,6 +85,48 @@
             allMoved &= transferCustomer(pl, new Customer(customerID), fromBU, toBU, null, isProcessBU, testRun);
         }
         return allMoved;
+    }
+
+    /**
+     * Moves only the invoicing of the customer from the business unit to the other: its default invoice business unit and the
+     * invoice business unit of its activities. Its default and processing business units and its departments stay as they are.
+     * A test run only checks. False when the business unit invoices neither the customer nor any of its activities.
+     */
+    public boolean transferCustomerInvoicing(CallbackObject pl, Customer customer, BusinessUnit fromBU, BusinessUnit toBU, boolean testRun)
+            throws ServerArchipelException {
+        long customerID = customer.getID();
+        // A match in one of the tables is enough: an activity can still be invoiced by fromBU when
+        // the default invoice unit of the customer is another one, and the other way round.
+        if (DbUtils.queryLong(0, "select count(*) from CUSTOMER where CUSTOMER_ID = ? and DEFAULTINVOICEBUSINESSUNIT_ID = ?", customerID, fromBU.getID()) == 0
+                && DbUtils.queryLong(0, "select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID = ?", customerID,
+                        fromBU.getID()) == 0) {
+            return false;
+        }
+        if (!testRun) {
+            moveInvoicing(customerID, fromBU, toBU);
+        }
+        return true;
+    }
+
+    /**
+     * Moves only the invoicing of every customer with an active stop on the route; false when the business unit does not invoice
+     * one of them, the others are moved all the same.
+     */
+    public boolean transferRouteInvoicing(CallbackObject pl, Route route, BusinessUnit fromBU, BusinessUnit toBU, boolean testRun)
+            throws ServerArchipelException {
+        boolean allMoved = true;
+        for (long customerID : DbUtils.queryLongs(ROUTE_CUSTOMERS, route.getID())) {
+            allMoved &= transferCustomerInvoicing(pl, new Customer(customerID), fromBU, toBU, testRun);
+        }
+        return allMoved;
+    }
+
+    /** Points the invoice business units of the customer and its activities to the other unit where they are still fromBU. */
+    private void moveInvoicing(long customerID, BusinessUnit fromBU, BusinessUnit toBU) throws ServerArchipelException {
+        DbUtils.update("update CUSTOMER set DEFAULTINVOICEBUSINESSUNIT_ID = ? where CUSTOMER_ID = ? and DEFAULTINVOICEBUSINESSUNIT_ID = ?", toBU.getID(),
+                customerID, fromBU.getID());
+        DbUtils.update("update CUSTOMERACTIVITIES set INVOICEBUSINESSUNIT_ID = ? where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID = ?", toBU.getID(),
+                customerID, fromBU.getID());
     }
 
     /** Inactivates (from today) the active customers numbered from min to max that the criteria select; a test run changes nothing. */
